The pool tests show that a socket put back is handed out again, but not what happens around that. Nothing checks that a pooled socket is handed out only once, that it is kept for its own port and not given for another one, or that the pool prefers a pooled socket to a fresh connect while the server still accepts. A pool that leaked sockets across ports, or handed one socket to two callers, would pass today. These cases need covering. The tests that need a refused port should also get it the same way each time.

The test class drives SocketPool against loopback servers. The case about putting a socket back takes a socket for 127.0.0.1 and the server's port, accepts it on the server side, closes the server and puts the socket back. It then asserts that the next takeSocket returns the same object. Closing the server first is a good trick, because afterwards any successful take can only come from the pool. But the test stops at that one take, and so it pins down only half of what a pool promises.

Three things are left open. First, taking should remove the socket. If the pool kept it after handing it out, two callers could end up writing to the same connection, and the present assertSame would still pass. Second, the pool must key its sockets by port, or at least by host and port. A socket connected to one port must never be returned for another. Nothing currently puts a socket back and asks for a different port. Third, while the server still accepts, a fresh connect would also succeed. If takeSocket connected anew first and fell back to the pool only when the connect was refused, every existing put-back test would still pass, because in them the pool is the only source left. Only a test with a live server can tell pooling from reconnecting.

The same closed-server trick works for the first gap. After the assertSame, a second takeSocket for 127.0.0.1 and the same port can only be refused, so it must return null. With the present lines that call is never made. With the new lines, a pool that removes on take gives null, and a pool that keeps the socket gives the same object again and fails the test.

For the port gap I need a second port that is certain to refuse. The file already builds one twice in the same way. refusedConnectionGivesNull and aLaterTryConnectsAfterARefusedOne each bind a ServerSocket on port 0 at 127.0.0.1 in a try-with-resources block, read the local port and let it close. A third and fourth copy would be poor, so I want one small static helper in the test class that returns such a port. Both existing tests then call it. That only changes how the port is obtained. Their assertions, and the comments saying why the connect is refused, stay. In aLaterTry the port is captured by the bind lambda, and a local initialised once from the helper is effectively final, so the lambda still compiles.

The new port test takes a socket to the live server, accepts it, closes the server and puts the socket back. It then asks for the refused port and expects null. Right after that it asks for the original port and expects the same socket. The second assertion matters. It shows that the failed take for the other port neither consumed nor dropped the pooled socket, so the null really came from port mismatch. The refused port cannot equal the server's port, because the server still holds its port when the helper binds port 0. This holds because the helper is called before the server is closed.

For the preference test the server stays open. I take a socket, accept it, put it back and take again with the same host and port. The answer has to be the very same Socket object. A fresh connect would produce a different object and fail assertSame, even though it would connect fine. I close the sockets and the server at the end, as the other tests do. The server stays open until then, so the test really covers the case where a new connection is possible.

As an example, take a server on some port p and a refused port q. Under the present lines, a pool that keyed only by host would hand the pooled socket out for q, and no test would notice. Under the new lines, takeSocket("127.0.0.1", q) must be null, and takeSocket("127.0.0.1", p) must still be the same socket. Likewise, a pool that kept sockets after a take currently passes. Now the second takeSocket("127.0.0.1", p) after the server is closed must be null.

I considered a case with two sockets pooled for one port, or one with localhost against 127.0.0.1. Both depend on how many sockets the pool keeps per key and on how it matches names, and nothing in this class pins that down. I leave them out rather than guess a policy. The refused connects in the new tests use no shadow. As refusedConnectionGivesNull already shows, every attempt in takeSocket is then refused and the call ends in null.

The header comment lists what the class tests, so it has to name the new cases. A socket put back is handed out only once and only for its own port, and it is preferred over a new connection. Nothing outside the test class changes. No assertion is dropped or weakened, and the only new names are a private helper and the new test methods of the test class itself.

@@ -1,6 +1,7 @@
 /*
  * Tests SocketPool against loopback servers: a socket opened by the preconnect queue is reused, a
- * refused connection gives null, a socket put back is handed out again, and a connect that is
+ * refused connection gives null, a socket put back is handed out again but only once and only for
+ * its own port, a socket put back is preferred over a new connection, and a connect that is
  * refused can succeed on a later try. Closing the server after one accept makes sure any socket
  * returned can only be the pooled one. The last test uses a Robolectric shadow of
  * NetworkObservatory to bind the server in the middle of takeSocket.
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketPoolTest {
+
+    /** Binds a free loopback port and releases it at once, so a later connect to it is refused. */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
 
     @Test
     public void preconnectedSocketIsPooledAndTakenForTheRequest() throws Exception {
@@ -61,13 +69,9 @@
 
     @Test
     public void refusedConnectionGivesNull() throws Exception {
-        int port;
         // The port is bound only long enough to learn its number and is closed again, so the
         // connect in takeSocket is refused.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            port = server.getLocalPort();
-        }
-        assertNull(new SocketPool().takeSocket("127.0.0.1", port));
+        assertNull(new SocketPool().takeSocket("127.0.0.1", refusedPort()));
     }
 
     @Test
@@ -83,8 +87,47 @@
         // longer accepts connections.
         pool.putSocket(sock);
         assertSame(sock, pool.takeSocket("127.0.0.1", port));
+        // The take removed the socket from the pool and the server is closed, so a second take has
+        // nothing left to hand out.
+        assertNull(pool.takeSocket("127.0.0.1", port));
         sock.close();
         accepted.close();
+    }
+
+    @Test
+    public void socketPutBackIsNotTakenForAnotherPort() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        int port = server.getLocalPort();
+        // found while the server still holds its port, so the two ports differ
+        int otherPort = refusedPort();
+        SocketPool pool = new SocketPool();
+        Socket sock = pool.takeSocket("127.0.0.1", port);
+        Socket accepted = server.accept();
+        // from now on a new connection is refused, so only the pooled one can be taken
+        server.close();
+        pool.putSocket(sock);
+        // The pooled socket belongs to the first port, so a take for the other one finds nothing.
+        assertNull(pool.takeSocket("127.0.0.1", otherPort));
+        // The failed take left the socket in the pool for its own port.
+        assertSame(sock, pool.takeSocket("127.0.0.1", port));
+        sock.close();
+        accepted.close();
+    }
+
+    @Test
+    public void socketPutBackIsPreferredOverANewConnection() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        int port = server.getLocalPort();
+        SocketPool pool = new SocketPool();
+        Socket sock = pool.takeSocket("127.0.0.1", port);
+        Socket accepted = server.accept();
+        pool.putSocket(sock);
+        // The server still accepts, so a new connection would succeed as well; only taking from
+        // the pool gives back the very same socket.
+        assertSame(sock, pool.takeSocket("127.0.0.1", port));
+        sock.close();
+        accepted.close();
+        server.close();
     }
 
     /** Binds the server when the pool reports its first try's time, so only a later try can connect. */
@@ -110,11 +153,8 @@
     @Test
     @Config(shadows = BindOnFirstReport.class)
     public void aLaterTryConnectsAfterARefusedOne() throws Exception {
-        int port;
         // A free port is found and released, so the first try in takeSocket is refused.
-        try (ServerSocket probe = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            port = probe.getLocalPort();
-        }
+        int port = refusedPort();
         ServerSocket[] server = new ServerSocket[1];
         BindOnFirstReport.bind = () -> server[0] = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
         // Succeeds only if takeSocket tries again after the refused first try, whose report binds
